The scholar search only finds a name when the typed text starts the name or starts one of its space-separated words. Many names use hyphens, such as "Hafeez-ur-Rehman", "Abdur-Rehman Sheikhpuri" and "Saleem Al-Hilali", so searching "rehman" or "hilali" misses them. Text that begins partway through a name, such as "ul qadri", or that has a stray leading space finds nothing at all.

The search should treat hyphens as word breaks and ignore extra spaces. It should also match typed text that runs over several words starting from any word of the name. Case should still not matter, the list order should stay the same, and an empty box should still show everyone.

Today the search box hands every keystroke straight to the adapter's built-in filter through adapter.getFilter().filter(cs). The comment above the watcher describes what that filter does. It lower-cases the name and the typed text. It keeps a name if the whole name starts with the text, or if one of the pieces made by splitting the name on single spaces starts with it. That is the whole rule, and the file has no way to change it while it relies on the stock ArrayAdapter filter.

The rule fits this list badly. A good share of the names join their parts with hyphens: "Hafeez-ur-Rehman", "Abdur-Rehman Sheikhpuri", "Ateeq ur-Rehman", "Saleem Al-Hilali", "Zafar-ul-Hassan Madni", "Noor-ul-Amin". For the stock filter, "hafeez-ur-rehman" is a single word. Typing "rehman" today leaves two rows, "Abdullah Naasir Rehmani" and "Abdur Rehman Makki". Those are the only names where "rehman" stands after a space. "Ateeq ur-Rehman" fails because its second word is "ur-rehman". Typing "hilali" leaves nothing, because the words of "Saleem Al-Hilali" are "saleem" and "al-hilali".

Two smaller gaps come from the same rule. Text that starts inside the name and runs over more than one word never matches. "ul qadri" fails against "Tahir ul Qadri " because no single word starts with "ul qadri", and the whole name starts with "tahir". Spacing also has to be exact. A leading space, as in " tahir", matches nothing, because no name starts with a space and splitting on spaces never yields a word that does. A doubled space between words fails in the same way.

What I want is one rule applied the same way to both sides. Lower-case the text, turn hyphens into spaces, collapse runs of whitespace into a single space, and trim the ends. After that, a name matches if the typed text starts it, or starts at any position just after one of its spaces. Because the comparison runs on the rest of the name from that point, text that spans several words works without extra effort. A plain one-word query behaves as before, because starting one of the words is exactly what the old rule tested.

The stock filter cannot be pointed at a different matching rule. So the obvious route of keeping getFilter() and fiddling with its input does not help. Normalising the query alone cannot make "rehman" match a name whose word is "ur-rehman". Subclassing ArrayAdapter and overriding getFilter would work, but that means a Filter with its own copy of the originals and a publishResults that rewrites the adapter. That is more machinery than a list of about a hundred and seventy fixed names needs. I will do the matching directly in the watcher instead. The activity keeps the full list in a field, allNames, in array order. showMatches walks that list, collects the hits in order, clears the adapter and refills it. The adapter's own filter is then simply never used.

That refilling has one trap. The adapter is currently built from the products array. ArrayAdapter wraps an array in a fixed-size list, so clear() and add() on it would throw UnsupportedOperationException. The adapter therefore has to receive its own resizable copy, new ArrayList<String>(allNames). allNames itself can stay an Arrays.asList view of products, because nothing ever writes to it. Keeping the full list apart from the adapter's contents is also what lets a search be widened again. After the user deletes characters, showMatches starts from allNames rather than from the rows currently shown.

During the refill I switch off notify-on-change, add the matches one by one, and then call notifyDataSetChanged once. That call also turns notify-on-change back on. So the list view redraws once per keystroke rather than once per name. I use add in a loop rather than addAll so nothing here depends on a newer adapter method.

For lower-casing I pass Locale.ENGLISH. The names are written in Latin letters with plenty of capital I, as in "Ibrahim Mogra" and "Israr Ahmed". Under a Turkish default locale a plain toLowerCase would turn that into a dotless i, and then "ibrahim" would stop matching. The old filter ignored case and the new one must too, without depending on the device language.

The matching itself stays simple. After normalising, words are separated by exactly one space and there is no space at either end. matches first checks name.startsWith(wanted). It then steps through each space with indexOf and checks startsWith(wanted, space + 1). An empty query after trimming, which covers an empty box or one holding only spaces, short-circuits and keeps every name, so clearing the box brings back all rows as before. Normalising each name on every keystroke costs a little, but with this few short strings it is not worth keeping a second precomputed list.

With the new lines the earlier examples come out as follows. "rehman" becomes "rehman" and keeps "Abdur Rehman Makki" as before. It now also keeps "Abdur-Rehman Sheikhpuri", "Ateeq ur-Rehman" and "Hafeez-ur-Rehman", because their normalised forms are "abdur rehman sheikhpuri", "ateeq ur rehman" and "hafeez ur rehman". "hilali" now finds "Saleem Al-Hilali". "ul qadri" matches at the space after "tahir" in "tahir ul qadri", which is the normalised form of "Tahir ul Qadri ". " tahir" is trimmed to "tahir" and finds both "Tahir Anwar" and "Tahir ul Qadri ". Typing a hyphen also works, since "hafeez-ur" normalises to the same "hafeez ur".

The rows still hold the original spellings, because only the comparison uses the normalised text. The tap handler reads the name from the tapped row's TextView, so the name extra sent to bayanlist is unchanged: "Tahir ul Qadri " still goes out with its trailing space. The comment in onItemClick about positions counting rows of the filtered list stays true, because the adapter now literally holds only the matching rows.

The start screen opens this activity, and the track list test searches it for "tahir ul". Under the new rule that text still starts "tahir ul qadri" and matches nothing else in the list, so the test sees the same single scholar. One behavioural difference is that the search now runs synchronously on the main thread, where the stock filter worked in the background. That means the rows are already updated when onTextChanged returns. For a list this size that is harmless, and it probably makes the test's view of the list more predictable rather than less.

Two comments have to change. The one above the adapter says filtering works only on names as spelled, and it should instead explain why the adapter gets a copy. The one above the watcher should describe the new rule: hyphens treated as spaces, extra spaces ignored, and matching from any word onward. New imports are needed for ArrayList, Arrays, List and Locale.

A test should pin down several things. "rehman" must return the four names above and "Abdullah Naasir Rehmani" in list order. "hilali" must return "Saleem Al-Hilali". "ul qadri" and " tahir" must behave as described. A query of only spaces must restore the full list. Typing "rehman" and then deleting back to "r" must widen the list again rather than staying narrowed. It is also worth checking that tapping a filtered row still sends the row's exact text.

@@ -24,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class alamdeenlist extends Activity {
@@ -32,6 +36,9 @@
 	EditText inputSearch;
 	private ListView lv;
 	private InterstitialAd interstitial;
+	// Every name in its original order, kept apart from the adapter's rows so that a narrower
+	// search can always be widened again.
+	private List<String> allNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,12 @@
 		lv = findViewById(R.id.list_view);
 		inputSearch = findViewById(R.id.inputSearch);
 
-		// ArrayAdapter filtering works on these strings as written, so a search matches only the
-		// names as they are spelled here.
+		allNames = Arrays.asList(products);
+
+		// The adapter gets its own resizable copy of the names, because the search clears it and
+		// refills it with the matches. A list made straight from the array could not be cleared.
 		adapter = new ArrayAdapter<String>(this, R.layout.listviewitem,
-				R.id.listview_txt, products);
+				R.id.listview_txt, new ArrayList<String>(allNames));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,16 +180,18 @@
 			}
 
 		});
-		// Every keystroke re-runs the filter with the whole current text. ArrayAdapter's default
-		// filter keeps names that start with that text, or that have a space-separated word
-		// starting with it, ignoring case. An empty box brings back all rows.
+		// Every keystroke re-runs the search with the whole current text. A name is kept when the
+		// text starts it, or starts one of its words, ignoring case. Hyphens count as spaces and
+		// extra spaces are ignored on both sides, so "rehman" finds "Hafeez-ur-Rehman", and the
+		// text may run on over several words from any word of the name, as "ul qadri" does.
+		// An empty box brings back all rows.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// When user changed the Text
-				alamdeenlist.this.adapter.getFilter().filter(cs);
+				showMatches(cs.toString());
 			}
 
 			// TextWatcher requires this method. Nothing needs to happen before or after a change,
@@ -198,4 +209,62 @@
 
 	}
 
+	// Replaces the adapter's rows with the names that match the search text, keeping the
+	// order of the full list. The list view is told about the change once, after the refill.
+	private void showMatches(String query) {
+		String wanted = normalise(query);
+		List<String> matches = new ArrayList<String>();
+		for (String name : allNames) {
+			if (wanted.length() == 0 || matches(normalise(name), wanted)) {
+				matches.add(name);
+			}
+		}
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : matches) {
+			adapter.add(name);
+		}
+		// Also switches notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	// True when the wanted text starts the name or starts at any of its words. Both are already
+	// normalised, so words are separated by single spaces.
+	private static boolean matches(String name, String wanted) {
+		if (name.startsWith(wanted)) {
+			return true;
+		}
+		int space = name.indexOf(' ');
+		while (space != -1) {
+			if (name.startsWith(wanted, space + 1)) {
+				return true;
+			}
+			space = name.indexOf(' ', space + 1);
+		}
+		return false;
+	}
+
+	// Lower-cases the text, turns hyphens into spaces, folds runs of whitespace into a single
+	// space and trims both ends. A fixed locale keeps capital I from turning into a dotless i.
+	private static String normalise(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH).replace('-', ' ');
+		StringBuilder out = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+					out.append(' ');
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ') {
+			out.setLength(end - 1);
+		}
+		return out.toString();
+	}
+
 }
